Picked days on the days screen are lost whenever the fragment is recreated, for example on rotation. The user picks a few days and turns the device, and every tile comes back unselected. The running amount drops to zero, and Submit silently does nothing until the days are picked again. Picks should survive recreation. The same days should come back selected with the normal picked look, in the order they were tapped, and the amount should match them, so that Submit sends what the user chose. Tiles in a preset status should keep their current locked appearance.

Today onCreateView clears arrName, arrStatus and arrRenew and sets amount to 0. It then refills the seven day names and a "false" status for each. A comment above says outright that a recreated view starts again from no day and no amount. Nothing is written to or read from the Bundle, so the only record of what the user tapped, arrRenew and amount, is thrown away on every rebuild. The Submit handler returns early when arrRenew is empty, so after a rotation a tap on Submit sends nothing and shows no toast. The selection looks lost and the button looks broken.

The fix is to save arrRenew in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState. I store a copy of the list under a private key constant, so later taps cannot change what the bundle holds. I save only the day names. amount is not saved separately, because it is always 300 per picked day: a tap adds 300 when a flag turns true and takes 300 off when it turns false. Rebuilding it as arrRenew.size() times 300 keeps it consistent with the picks. A separately stored number could drift from them.

I restore arrRenew in the saved order rather than sorting it into week order. The Submit handler joins arrRenew in tap order, and its comment gives "FRI, MON" as the example. Keeping the saved order means a submit after rotation sends exactly the string it would have sent before. While restoring I skip any name that is not in arrName and any repeat. arrRenew is meant to hold each day at most once, and remove(Object) in the tap handler relies on that, so a bad bundle should not break the invariant.

Restoring the list alone is not enough, because the tiles would still draw as unselected. The adapter constructor builds arrFlag once, from Boolean.parseBoolean of each arrStatus entry. One approach the code suggests is to write "true" into arrStatus for the restored days. That would be wrong. In onBindViewHolder a true flag currently means the green border with llLayout disabled and its click listener cleared, which is the preset look. A tapped tile gets the white border instead. Restored picks must look like tapped ones.

So the constructor marks a flag true when the status parses true or when arrRenew holds that day's name. arrRenew is the fragment's field, and the inner adapter already reaches it in the tap listener, so no new parameter is needed. arrNameList and arrStatus are the same seven-entry lists, indexed in parallel as the existing comments require, so using arrNameList.get(i) in the same loop is safe.

onBindViewHolder then has to tell the two meanings of a true flag apart. My rule is this: a true flag whose day is in arrRenew is a pick and gets whitedrawableborder. A true flag for a day not in arrRenew comes from the start status and keeps the green border, the disabled llLayout and the null listener, exactly as now. A false flag keeps moneyborder. The tap listener on itemView is still set in every case. This also changes one existing quirk. If a tapped tile is rebound later, it currently turns green and disabled, because the bind only looks at the flag. Now it stays white. That matches the task, since a pick should look like a pick whether it comes from a tap, a rebind or a restore.

The flag and arrRenew stay in step. The tap listener adds the day to arrRenew exactly when the flag turns true and removes it when the flag turns false. A false flag therefore never has its day in arrRenew, and the else-if order cannot misfire. A preset tile that the user taps off and on again ends up in arrRenew and then draws white on rebind. That is consistent: at that point it is a user pick.

Example one: the user taps FRI and then MON. arrRenew is [FRI, MON] and amount is 600. After a rotation, the current code gives arrRenew empty, amount 0 and all seven tiles on moneyborder, and Submit returns without a request. With the new code, onSaveInstanceState stores [FRI, MON]. onCreateView restores that list and sets amount to 600. The adapter sets the flags at positions 5 and 1 to true, both tiles bind with the white border, and Submit sends "FRI, MON" with DbConnection.strOutletID.

Example two continues from the restored state. The user taps MON again. Its flag turns false, amount drops from 600 to 300 through the existing amount>0 check, and remove(Object) drops MON from arrRenew. That is the same result as an untouched session, so the tap path needs no change.

There are edge cases. The first time the fragment is created, savedInstanceState is null and the behaviour is unchanged. If the bundle is present but holds no list, getStringArrayList returns null. I guard that, and amount becomes 0 from the empty list. Returning to the fragment from the back stack probably calls onCreateView with a null bundle and still clears the picks, so this covers configuration changes and process recreation, not back navigation. I word the onCreateView comment to say so. The comment on the "false" status loop must also change: arrStatus no longer decides alone whether a tile starts selected. I add a line to the header comment about the new behaviour too. The generated view binding only binds rvList and btnSubmit, so it is unaffected.

A test should check several things. Saving with [FRI, MON] and recreating gives arrRenew [FRI, MON] in that order and amount 600. Positions 5 and 1 bind with the white border and the others with moneyborder. A saved list containing a duplicate or an unknown name restores only the valid days once each. A null bundle gives the old empty start. Tapping a restored tile off brings amount back down by 300 and removes the day.

@@ -5,6 +5,8 @@
  * Tapping a tile flips its flag, adds 300 to amount or takes 300 off it, and adds or removes the
  * day name in arrRenew, a list the adapter shares with the fragment. Submit joins arrRenew into
  * one string and SubmitPayment sends it with the static outlet ID, reporting the reply in a toast.
+ * Picked days survive recreation of the fragment (for example on rotation): they are saved in the
+ * instance state and restored in tap order, with amount rebuilt, before the adapter is built.
  */
 package ralviro.com.onsightapp.Fragment;
 
@@ -48,6 +50,10 @@
     ArrayList<String> arrName = new ArrayList<>();
     ArrayList<String> arrStatus = new ArrayList<>();
     ArrayList<String> arrRenew = new ArrayList<>();
+    /**
+     * Bundle key under which the picked day names are kept across recreation.
+     */
+    private static final String KEY_PICKED_DAYS = "picked_days";
     int amount = 0;
     ClsWebConnection oClsWeb = new ClsWebConnection();
     /**
@@ -62,7 +68,7 @@
 
         // The order SUN to SAT fixes each position. arrName, arrStatus and the adapter's arrFlag
         // are indexed in parallel, so they must keep the same size and order. A recreated view
-        // starts again from no day and no amount.
+        // starts again from no day and no amount unless saved picks are restored below.
         arrName.clear();
         arrStatus.clear();
         arrRenew.clear();
@@ -76,8 +82,22 @@
         arrName.add("SAT");
         for (int i=0;i<arrName.size();i++) {
             // ""+false yields "false", which the adapter parses back with Boolean.parseBoolean, so
-            // every tile starts unselected.
+            // no tile starts in the preset state. Restored picks are marked from arrRenew instead.
             arrStatus.add(""+false);
+        }
+        // Picks saved before the view was recreated come back in their tap order, so a submit
+        // joins them as before. Names that are not a day of the list, and repeats, are skipped,
+        // and amount is rebuilt at 300 per restored day, the same step a tap adds.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PICKED_DAYS);
+            if (saved != null) {
+                for (String day : saved) {
+                    if (arrName.contains(day) && !arrRenew.contains(day)) {
+                        arrRenew.add(day);
+                    }
+                }
+            }
+            amount = arrRenew.size()*300;
         }
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +124,13 @@
         rvList.setAdapter(new RecyclerAdapter(getActivity(),arrName,arrStatus));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later taps do not change what the bundle holds.
+        outState.putStringArrayList(KEY_PICKED_DAYS, new ArrayList<>(arrRenew));
     }
 
     public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
@@ -124,9 +151,11 @@
             arrStatus = status;
             inflater = LayoutInflater.from(context);
             // arrFlag is built once, one entry per status. onBindViewHolder indexes it by the same
-            // position as arrNameList, so both lists must have the same size.
+            // position as arrNameList, so both lists must have the same size. A day already in
+            // arrRenew, restored after recreation, starts with its flag set as if it were tapped.
             for(int i=0;i<arrStatus.size();i++){
-                arrFlag.add(Boolean.parseBoolean(arrStatus.get(i)));
+                arrFlag.add(Boolean.parseBoolean(arrStatus.get(i))
+                        || arrRenew.contains(arrNameList.get(i)));
             }
         }
 
@@ -143,13 +172,18 @@
             String[] strs = arrNameList.get(position).split(" ");
 
             holder.tvName.setText(strs[0]);
-            // A flag that is true at bind time gives the green border and disables llLayout,
-            // whether it comes from the start status or from an earlier tap. The tap listener
-            // below is set on itemView in either case.
-            if(arrFlag.get(position)){
+            // A flag that is true for a day in arrRenew is a pick, from a tap or from restored
+            // state, and gets the white border a tap gives. A flag that is true for any other day
+            // comes from the start status and gives the green border and disables llLayout. The
+            // tap listener below is set on itemView in every case.
+            boolean picked = arrRenew.contains(arrNameList.get(position));
+            if(arrFlag.get(position) && !picked){
                 holder.llLayout.setBackground(getResources().getDrawable(R.drawable.greendrawableborder));
                 holder.llLayout.setEnabled(false);
                 holder.llLayout.setOnClickListener(null);
+            }
+            else if(arrFlag.get(position)){
+                holder.llLayout.setBackground(getResources().getDrawable(R.drawable.whitedrawableborder));
             }
             else{
                 holder.llLayout.setBackground(getResources().getDrawable(R.drawable.moneyborder));
